The command line handling of CleanAndFilter misreads or chokes on several reasonable arguments. A value that itself contains "=" is cut at that sign, so a stopwords or wordstats path like "dir/a=b.txt" silently becomes "dir/a". A fields list with a stray comma or a space, a non-numeric index or a bad L value ends in a raw stack trace. L=0 with verbose crashes on the first line, and the usage text advertises "-L N", which is not accepted. Bad arguments should produce a short message and exit status 1, and values should be kept whole.

Each argument is split with split("=") and only the first two pieces are used. The comment above the loop even says so: "stopwords=a=b" stores "a". For flags this is harmless. For options that carry a file name, such as stopwords= and wordstats=, it quietly drops everything after a second "=". The program then goes on with a shorter, wrong path. It either fails later with an error that no longer shows what the user typed, or it loads some other file. Splitting with a limit of 2 keeps everything after the first "=" as the value. With that limit, "verbose" still gives a single piece and maps to "", and "key=" gives ["key", ""] and also maps to "", so flags behave as before. The comment has to change to describe the new rule.

The fields option is parsed by handing each comma-separated piece straight to Integer.parseInt. A doubled comma ("fields=1,,3") or a space after a comma ("fields=1, 3") throws NumberFormatException from main. The user gets a stack trace instead of a hint. A negative index is accepted and never matches any column, so it does nothing without any warning. The worst case is a bare "fields" or "fields=": options.get returns "", split(",") on that yields [""], and parseInt("") throws. I want blanks trimmed and empty entries skipped, because those are typing slips with an obvious meaning. A non-numeric or negative entry should stop the program with a message naming it.

There is one more case I have to handle. If every entry is empty, the index set stays empty. The loop below treats an empty set as "no fields= given" and cleans every column. That is the opposite of what someone who wrote fields= meant. So after parsing I also refuse an empty set and tell the user that at least one index is needed.

The L option has two problems. Integer.parseInt on a non-number throws, like the fields case. L=0 is worse. The line loop computes nrLines % every only when verbose is set, so with verbose and L=0 the first line read ends in an ArithmeticException. Without verbose the && short-circuits and L=0 slips through unused. I validate L whenever it is given and require it to be at least 1. Limiting the check to the verbose case would save nothing, because a zero or negative interval never makes sense. The task does not state that L=0 without verbose is now rejected.

The help text says "-L N: progress information every N lines". The parser only understands key=value, so "-L 100" becomes two keys, "-L" and "100", and the interval stays at 10000. The first help line already shows [L=10000]. The explanation line should read "L=N" to match it, since that is the only form that works.

The wordstats option has the same bare-key weakness. "wordstats" or "wordstats=" puts "" into the map, and WordStats is then built with an empty file name. It probably fails while opening that name, with a message that does not say which option was wrong. One check for an empty value before the constructor makes the mistake plain.

For reporting I add a small private static helper. It prints "CleanAndFilter: " plus the message and a pointer to -h on standard error, then calls System.exit(1). This follows how the file already talks to the user: usage on standard error, System.exit(0) for -h. A helper keeps the six call sites to one line each and keeps the wording consistent. The compiler does not know the helper never returns, so each call is followed by return. In the fields loop this also lets the parsed index stay a plain local that is definitely assigned. I considered throwing IllegalArgumentException instead. That would still print a stack trace, which is exactly what I am trying to avoid for simple typing mistakes.

Here is how some inputs change. With "stopwords=/data/a=b.txt", the map today holds "/data/a". Afterwards it holds "/data/a=b.txt". With "fields=1,,3", today the program dies with NumberFormatException for input string "" before reading any input. Afterwards fieldIndices is {1, 3} and lines are cleaned in columns 1 and 3. With "verbose L=0", today the first input line raises ArithmeticException. Afterwards the program prints "CleanAndFilter: L must be at least 1: 0" and exits with status 1 before reading stdin.

Valid command lines behave exactly as before. A known caller passes "fields=1", "wordstats=" plus a path, "filterMinStat=idf", "filterMinVal=1", "verbose" and "L=1". Its values contain no second "=", so each map entry is unchanged. fields yields {1}, L yields 1, and the wordstats value is non-empty, so none of the new exits fire and the output is identical. The only change a correct caller could notice is a value that really contains "=", which now arrives whole. That is the point of the fix.

Some things stay out of scope. The trailing-empty-columns behaviour of line.split("\t") is a separate concern about output shape, not argument handling, so I leave it and its comment alone. An index larger than the number of columns in a line cannot be judged before input is read. Lines have varying widths, so such an index still just matches nothing.

A test should pin down four things. An argument like "stopwords=x=y" leaves "x=y" in the options, which can be checked through the file name the cleaner tries to load. "fields=1, ,3" cleans the same columns as "fields=1,3". "L=0" and "fields=" are refused. Because the refusals call System.exit, those tests need either a forked JVM or a security-manager style exit trap. Otherwise, checking the message on standard error in a subprocess run is the simplest route.

@@ -26,10 +26,10 @@
     String split[];
     Map<String, String> options = new HashMap<>();
     for (int i = 0; i < args.length; i++) {
-      // Only the text before the first "=" and the piece up to a second "=" are kept, so
-      // "stopwords=a=b" stores "a". A bare word such as "verbose" maps to an empty string, which
-      // is enough because such flags are tested with containsKey.
-      split = args[i].split("=");
+      // Only the first "=" separates key and value, so "stopwords=a=b" stores "a=b" and a file
+      // name containing "=" reaches the option intact. A bare word such as "verbose" maps to an
+      // empty string, which is enough because such flags are tested with containsKey.
+      split = args[i].split("=", 2);
       if (split.length > 1) {
         options.put(split[0], split[1]);
       } else {
@@ -39,7 +39,7 @@
     if (options.containsKey("-h")) {
       System.err.println("Options: [-h] [fields=n1,n2,..] [wordstats=filename] [L=10000] TextCleanerOptions WordStatsOptions");
       System.err.println("  If no fields=n1, clean all field");
-      System.err.println("  -L N: progress information every N lines (if verbose, default is 10000)");
+      System.err.println("  L=N: progress information every N lines (if verbose, default is 10000)");
       System.err.println("  TextCleanerOptions: [verbose] [stopwords=NONE|file] [nolower] [filterNumbers]");
       System.err.println("  WordStatOptions: [stat=idf] [filterMinStat] [filterMinVal] [filterMaxStat] [filterMaxVal] [filterRatio] [filterRatioStat] [filterAsc]");
       System.exit(0);
@@ -48,11 +48,31 @@
     Set<Integer> fieldIndices = new HashSet<>();
     if (options.containsKey("fields")) {
       String val = options.get("fields");
-      // Indices are zero-based column positions, so "fields=0,2" yields {0, 2}. A non-numeric
-      // entry makes parseInt throw before any input is read.
+      // Indices are zero-based column positions, so "fields=0,2" yields {0, 2}. Blanks around an
+      // entry are ignored and empty entries are skipped, but a non-numeric or negative entry, or a
+      // list without any index, stops the program with a message before any input is read.
       String[] vals = val.split(",");
       for (int i = 0; i < vals.length; i++) {
-        fieldIndices.add(Integer.parseInt(vals[i]));
+        String v = vals[i].trim();
+        if (v.isEmpty()) {
+          continue;
+        }
+        int index;
+        try {
+          index = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+          fail("Invalid field index '" + v + "' in fields=" + val);
+          return;
+        }
+        if (index < 0) {
+          fail("Field index must not be negative: " + v);
+          return;
+        }
+        fieldIndices.add(index);
+      }
+      if (fieldIndices.isEmpty()) {
+        fail("Option fields= needs at least one field index");
+        return;
       }
       if (verbose) {
         System.err.println("Cleaning fields: " + fieldIndices);
@@ -61,11 +81,24 @@
 
     int every = 10000;
     if (options.containsKey("L")) {
-      every = Integer.parseInt(options.get("L"));
+      try {
+        every = Integer.parseInt(options.get("L").trim());
+      } catch (NumberFormatException e) {
+        fail("Invalid value for L: '" + options.get("L") + "'");
+        return;
+      }
+      if (every < 1) {
+        fail("L must be at least 1: " + every);
+        return;
+      }
     }
 
     WordStats ws = null;
     if (options.containsKey("wordstats")) {
+      if (options.get("wordstats").isEmpty()) {
+        fail("Option wordstats= needs a file name");
+        return;
+      }
       // The whole options map is passed on, so the WordStats filter settings share the command
       // line with the cleaner settings.
       ws = new WordStats(options, options.get("wordstats"), null);
@@ -107,4 +140,14 @@
     }
   }
 
+  /**
+   * Reports a bad command line argument on standard error, points to -h and ends the program with
+   * exit status 1.
+   */
+  private static void fail(String message) {
+    System.err.println("CleanAndFilter: " + message);
+    System.err.println("Use -h to list the options.");
+    System.exit(1);
+  }
+
 }
